Several button and chip states paint their text in exactly the same theme color as the surface behind it, so the label disappears. In the filled style this happens for the normal state, the disabled state and an unselected button. In the default chip style, the main and secondary text of a chip that is both disabled and selected match the selected container. Each of these states should give text a theme color different from its background, with disabled text still looking muted. Container and border colors, and the text color of every other state, should stay as they are.

A content color is only useful if it can be told apart from the container it sits on. The theme values here are plain colors returned as longs, so when two getters for the same state read the same theme property, the label is drawn in the color of its own background. No later step in this code can rescue it. I take that as the rule to check each state against.

The normal state of Filled breaks it. Its contentColor reads getTextLight, and the comment in resolveContentColor records that containerColor is textLight as well. The disabled state breaks it openly: a comment says that disabled container and disabled content both use greyLight, and both getters do call getGreyLight. Whatever values the theme supplies, light or dark, these pairs come out identical, so this is not a matter of one badly tuned palette.

The third case hides behind a borrowed getter. In resolveContentColor the unselected branch calls pressedContainerColor, which its comment gives as grey. That is a container color standing in for a content color. The matching background for an unselected button is unselectedColor, which reads getGrey. So resolveContentColor(false, false, composer) returns grey for text whose surface is grey too, and passing filled as true changes nothing, because that flag is ignored when the button is not selected.

The chip style has a narrower version of the same fault. Its textColor and secondaryTextColor accept selected but never read it, so any disabled chip gets greyLight text. On a plain disabled chip that is the existing look and I leave it alone. But selectedContainerColor is greyLight, so a chip that is disabled while selected has both its main and its secondary text in the container's color. Whether the chip paints the selected container or the disabled one in that combination is decided by the composable and still has to be checked. The text color should hold up either way.

For every pair I move the content and leave the container alone. That matters most for the normal state, because containerColor has a second job: resolveContentColor returns it as the text color of a selected, filled button. Changing containerColor to separate the pair would silently recolor that other state. Containers also cover far more area than labels, so changing them would alter the look of the buttons much more than this problem calls for.

The replacement for the normal state is textDark. It is the theme's dark text color, it is what a selected but unfilled button already gets through borderColor, and it is the natural partner for a textLight surface. For the disabled state I choose grey over the greyLight container. I consider textSecondary, but that is the enabled color for secondary chip text, and a disabled label wearing it could pass for an active one. Grey stays muted while being a separate property from greyLight.

For the unselected button I could point the branch at contentColor, which would now give textDark. The drawback is that a selected, unfilled button also resolves to textDark, so the two states would differ only in their background. Primary avoids that, and grey with primary is the pairing the hovered and pressed states of Filled already use. Primary is a livelier color for an unselected button than grey was, and I accept that, since the text has to stand out from its surface first.

I could get primary by calling pressedContentColor in that branch, but it would keep the habit that caused the fault: a resting state depending on what a pressed button happens to look like. Instead I give the unselected content its own getter next to unselectedColor, called unselectedContentColor. It opens two replaceable groups with keys of its own and closes both before returning, as its neighbours do. The group that resolveContentColor opens around the branch keeps its key, so the structure of that method is unchanged.

In the chip style, textColor and secondaryTextColor need the same answer once the chip is disabled, so they share one small private helper, disabledTextColor, that looks at selected. It gives grey for a selected chip and greyLight otherwise. Grey differs from greyLight, and it is probably just as readable on the white of a disabled chip, so the choice does not hinge on which container the composable ends up painting.

Some concrete values: today Filled.contentColor gives textLight and disabledContentColor gives greyLight; afterwards they give textDark and grey. Today resolveContentColor(false, true, composer) gives grey; afterwards it gives primary, while (true, true) still gives textLight and (true, false) still gives textDark. For the chip, textColor(false, true, composer) goes from greyLight to grey, textColor(false, false, composer) stays greyLight, and textColor(true, true, composer) stays textDark. The secondary text follows the same table with textSecondary as its enabled color.

The review tag chips pass new ButtonColors.Default(0) to ChipKt.Chip. The constructor and every signature stay the same, so that call keeps compiling, and those chips look the same unless one is ever both disabled and selected. Anything that draws with Filled will show new label colors in the three states above, which is the point of the work. The comments that describe the shared greyLight, the pressed container as content, and selected being unread all become false and have to be rewritten along with the code.

A test should supply a theme whose colors are all distinct and compare content with container for each state rather than only pin single values. For Filled that means the normal pair, the disabled pair, and resolveColor against resolveContentColor for all four flag combinations. For the chip it means both text methods over the four combinations of enabled and selected, with disabled and selected checked against selectedContainerColor and disabledContainerColor. One thing a test cannot settle is how strong the contrast between grey and greyLight looks in the real palette. That needs a look on screen.

@@ -79,7 +79,10 @@
         public final long contentColor(Composer composer) {
             composer.startReplaceableGroup(8624688);
             composer.startReplaceableGroup(-1928009744);
-            long color = ((AppColors) composer.consume(AppTheme.LocalColors)).getTextLight();
+            // containerColor is textLight, so the content has to be dark to be readable on it.
+            // containerColor itself stays light because resolveContentColor also returns it for a
+            // selected and filled button.
+            long color = ((AppColors) composer.consume(AppTheme.LocalColors)).getTextDark();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             return color;
@@ -89,7 +92,8 @@
         public final long disabledContainerColor(Composer composer) {
             composer.startReplaceableGroup(-843971974);
             composer.startReplaceableGroup(900178781);
-            // Disabled container and disabled content both use greyLight.
+            // Only the disabled container uses greyLight. The disabled content is grey, so that it
+            // does not vanish into this color.
             long color = ((AppColors) composer.consume(AppTheme.LocalColors)).getGreyLight();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -100,7 +104,8 @@
         public final long disabledContentColor(Composer composer) {
             composer.startReplaceableGroup(-1287378118);
             composer.startReplaceableGroup(-225973147);
-            long color = ((AppColors) composer.consume(AppTheme.LocalColors)).getGreyLight();
+            // Muted, but distinct from the greyLight of disabledContainerColor.
+            long color = ((AppColors) composer.consume(AppTheme.LocalColors)).getGrey();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             return color;
@@ -180,7 +185,8 @@
             long color;
             // Worked example: selected=true with filled=false reaches borderColor and returns
             // textDark. Selected and filled returns containerColor (textLight). Unselected returns
-            // pressedContainerColor (grey), whatever filled is.
+            // unselectedContentColor (primary), whatever filled is. It must not return grey, which
+            // is what resolveColor returns for the same flags.
             if (selected && filled) {
                 composer.startReplaceableGroup(686312548);
                 color = containerColor(composer);
@@ -191,7 +197,7 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(686312640);
-                color = pressedContainerColor(composer);
+                color = unselectedContentColor(composer);
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
@@ -222,6 +228,21 @@
             return value;
         }
 
+        /**
+         * The content counterpart of unselectedColor. It is not part of the interface either;
+         * resolveContentColor is its caller here.
+         */
+        public final long unselectedContentColor(Composer composer) {
+            composer.startReplaceableGroup(1107254836);
+            composer.startReplaceableGroup(-743918205);
+            // unselectedColor is grey, so the content takes primary, the same pairing that the
+            // hovered and pressed states use.
+            long color = ((AppColors) composer.consume(AppTheme.LocalColors)).getPrimary();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            return color;
+        }
+
         public final long unselectedColor(Composer composer) {
             composer.startReplaceableGroup(1340411172);
             composer.startReplaceableGroup(1289687033);
@@ -316,6 +337,7 @@
 
         @Override
         public final long selectedContainerColor(Composer composer) {
+            // disabledTextColor avoids this color for a selected chip, so keep the two distinct.
             return colors(composer).getGreyLight();
         }
 
@@ -326,15 +348,30 @@
 
         @Override
         public final long textColor(boolean enabled, boolean selected, Composer composer) {
-            // Only enabled decides the result; selected is accepted but not read. Worked example:
-            // enabled=false with selected=true returns greyLight.
-            return enabled ? colors(composer).getTextDark() : colors(composer).getGreyLight();
+            // selected only matters when the chip is disabled. Worked example: enabled=false with
+            // selected=true returns grey, enabled=false with selected=false returns greyLight.
+            if (enabled) {
+                return colors(composer).getTextDark();
+            }
+            return disabledTextColor(selected, composer);
         }
 
         @Override
         public final long secondaryTextColor(boolean enabled, boolean selected, Composer composer) {
             // Same rule as textColor, with textSecondary as the enabled color.
-            return enabled ? colors(composer).getTextSecondary() : colors(composer).getGreyLight();
+            if (enabled) {
+                return colors(composer).getTextSecondary();
+            }
+            return disabledTextColor(selected, composer);
+        }
+
+        /**
+         * The text color of a disabled chip, shared by textColor and secondaryTextColor. The
+         * selected container is greyLight, so a selected chip needs the darker grey for its text
+         * to show; an unselected chip keeps greyLight on white.
+         */
+        private static long disabledTextColor(boolean selected, Composer composer) {
+            return selected ? colors(composer).getGrey() : colors(composer).getGreyLight();
         }
     }
 }
